When a reply carries several bills, the extra name/value details and the amount details of all of them end up in one run, so a screen cannot tell which bill an entry belongs to. Let callers get the details of a single bill by its position in the bill list, with an empty result where that bill has none. The existing combined lists must stay as they are.

The loader keeps amtInfos and addInfos as flat lists, and its own comment admits that an entry cannot be traced back to its bill. Each parsed entry is appended to the shared list, and the boundary between one bill and the next is lost once the loop moves on. With a single bill this does no harm. With two or more, a screen that wants to show the amounts under the right bill has nothing to go on, because an entry gets only a name and a value.

I keep the flat lists and add a second, grouped view beside them: one inner list per bill, stored at the same position the bill takes in bills. Changing the shape of the public flat lists would break whoever reads them. Hanging the details on ViewBillBean would be natural too, but it means changing a class outside this file. Two getters that take a bill position, getAddInfos and getAmtInfos, are enough. BbpsBillsActivity starts its request through getInstance and fetchBills, and neither signature is affected.

The grouped lists can be filled from what the loops have just done. Every element of a bill's AmtInfo array adds exactly one entry to amtInfos, so when the loop ends that bill's entries are the last amtInfoArray.length() ones; the AddInfo array follows the same rule. I copy that tail instead of keeping the subList itself, since a subList view stops being usable as soon as the next bill appends to the parent. Take a first bill with amounts Base 100 and Tax 18, and a second with Base 50. Today amtInfos holds three entries, and nothing says that the third starts a new bill. With the grouping, the first bill copies positions 0 to 2 and the second copies 2 to 3, the end being exclusive. Position 0 then returns Base and Tax, position 1 returns only the 50, and amtInfos still holds all three in the same order.

The grouped lists have to be renewed with the others at the start of every reply, or a second reply would append behind the first and every position would be off. A bill with an empty array still gets an empty inner list, which keeps later positions aligned. A position past the grouped data also returns an empty list, which covers replies where no details are read and calls made before any reply. The cost is that a position too large by mistake looks like a bill without details; a negative one still throws.

A test should pin down three bills where the middle one has no details, a detailed reply followed by one without details, and the flat lists keeping their content and order. If parsing fails halfway, the getters may hold part of that reply, so callers should ask only for positions in a bill list that was actually published.

@@ -53,15 +53,41 @@
     public String lastRequestKey = "blank";
     public List<ViewBillBean> bills;
     /**
-     * Like addInfos, filled from every bill in a reply into one flat list, so an entry cannot be
-     * traced back to its bill.
+     * Like addInfos, filled from every bill in a reply into one flat list, so an entry here cannot
+     * be traced back to its bill; getAddInfos and getAmtInfos return the entries of one bill.
      */
     public List<AmtInfo> amtInfos;
     public List<AddInfo> addInfos;
+    /**
+     * Like amtInfosByBill, holds one list per bill, at the bill's position in bills.
+     */
+    private List<List<AddInfo>> addInfosByBill = new ArrayList<>();
+    private List<List<AmtInfo>> amtInfosByBill = new ArrayList<>();
 
     public ViewBillLoader(Context context) {
         this.context = context;
         queue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Returns the AddInfo entries of the bill at this position in AppStore.viewBills. The list is
+     * empty when none were read for it, as in a reply whose "success" is "false".
+     */
+    public List<AddInfo> getAddInfos(int billIndex) {
+        if (billIndex >= addInfosByBill.size()) {
+            return new ArrayList<>();
+        }
+        return addInfosByBill.get(billIndex);
+    }
+
+    /**
+     * Returns the AmtInfo entries of one bill, under the same rules as getAddInfos.
+     */
+    public List<AmtInfo> getAmtInfos(int billIndex) {
+        if (billIndex >= amtInfosByBill.size()) {
+            return new ArrayList<>();
+        }
+        return amtInfosByBill.get(billIndex);
     }
 
     /**
@@ -120,8 +146,10 @@
     @Override
     public void onResponse(String response) {
         try {
-            // All three lists are renewed on every reply, before the body is checked, so old
+            // All the lists are renewed on every reply, before the body is checked, so old
             // entries never survive into a new result.
+            addInfosByBill=new ArrayList<>();
+            amtInfosByBill=new ArrayList<>();
             bills=new ArrayList<>();
             addInfos=new ArrayList<>();
             amtInfos=new ArrayList<>();
@@ -174,6 +202,12 @@
                                 amtInfos.add(amtInfo);
                             }
                         }
+                        // This bill's entries are the last ones in the flat lists; they are copied
+                        // because a subList breaks once the next bill appends to its parent.
+                        addInfosByBill.add(new ArrayList<AddInfo>(addInfos.subList(
+                                addInfos.size() - addInfoArray.length(), addInfos.size())));
+                        amtInfosByBill.add(new ArrayList<AmtInfo>(amtInfos.subList(
+                                amtInfos.size() - amtInfoArray.length(), amtInfos.size())));
                         bills.add(bean);
                     }
                 }else  if(success.equals("false")){
